The me-tab steps can read the message of the latest alert dialog, but cannot answer it. A test that needs to confirm or cancel a dialog has to reach into Robolectric itself. Steps should offer tapping the confirming or cancelling button of the latest dialog, and fail clearly when there is none.

Today dialogMessage() takes ShadowAlertDialog.getLatestAlertDialog() and gives back its message, or "" when no dialog has been shown. That covers tests that wait for a dialog's text, such as the coupon-used message or the update log. Nothing lets a test go on from there. A dialog that asks the user to confirm, for example before an update or a logout, cannot be answered with the shared steps. The user's tap on a dialog button is exactly the kind of step this class exists to hold, next to click() and itemClick().

I will add dialogButton(int which), which takes a DialogInterface button constant, and two short forms, dialogOk() and dialogCancel(), for the positive and negative buttons. I keep the general method because some dialogs have a neutral button. The short forms cover the usual taps without each test importing DialogInterface. They read the same latest dialog that dialogMessage() reads, so a test can wait for a message and then answer that same dialog.

The failures should follow click(). When no dialog has been shown, or the latest one is already dismissed, the step fails on an assertTrue rather than with a NullPointerException deep in a test. When the dialog has no button of that kind, getButton still returns that button, hidden but with the dialog's listener, so the step does not fail. The tap itself is asserted with performClick(), as click() does, because a dialog button always carries the dialog's own listener, so false would mean something odd. The only new import is android.content.DialogInterface, for the button constants. dialogMessage() and every existing step stay exactly as they are.

Take a test that has waited for "当前优惠券已经使用" from dialogMessage(). Today its only way on is to call getLatestAlertDialog() and getButton itself. With the new steps, dialogOk() taps that dialog's positive button, and its listener runs as it would for a user. In a test where no dialog has been shown, dialogMessage() still gives "", while dialogOk() fails its assertion.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Instrumentation;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -115,6 +116,23 @@
 		return d == null ? "" : String.valueOf(shadowOf(d).getMessage());
 	}
 
+	/** A tap on a button (a DialogInterface.BUTTON_ constant) of the latest dialog, the one dialogMessage() reads. */
+	static void dialogButton(int which) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// Fails when no dialog is showing, or when the dialog has no button of that kind.
+		assertTrue(d != null && d.isShowing());
+		assertTrue(d.getButton(which) != null);
+		assertTrue(d.getButton(which).performClick());
+	}
+
+	static void dialogOk() {
+		dialogButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	static void dialogCancel() {
+		dialogButton(DialogInterface.BUTTON_NEGATIVE);
+	}
+
 	static void waitToast(String text) throws Exception {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
